The HomeActivity tests leave gaps around the bottom navigation. The messenger layout is checked for one permission set only, so a contacts tab that ignores its permission would go unnoticed. Nothing returns to a tab after leaving it, and the recreation test would pass even if the contacts fragment were added twice. We want tests that pin which tab each permission adds in both the messenger and the engage app. Returning to a tab should show the same fragment, and recreation should restore every visited tab exactly once. The expected tabs should also be readable without looking up numeric ids.

The job of these tests is to hold the bottom navigation of HomeActivity to its rules: which tabs exist, in which order, and what happens to the fragments behind them. At present they sample those rules thinly. The menu is compared once for the engage layout and once for the messenger layout, one switch is made away from the timeline, and one recreation is made on the contacts tab. Each check is sound, but several plausible regressions would pass all of them.

The permission side is the clearest gap. The messenger case grants only ACCESS_COLLEAGUE_LIST and expects 100, 102, 103, 104. That shows channels are absent without USE_MESSAGING, but it doesn't show that contacts depend on ACCESS_COLLEAGUE_LIST, because the permission is always granted there. Suppose HomeActivity added the contacts tab unconditionally. The present assertion would still see 100, 102, 103, 104 and pass. With an empty permission set the expected list is 100, 102, 104, so the same regression would produce an extra 103 and fail.

The switching side has a similar hole. After channels is selected, the test asserts that the channel list is active and visible and that the timeline is hidden, and there it stops. The comment says the timeline is hidden so that its fragment stays alive, yet nothing goes back to see whether that fragment is used again. If HomeActivity built a new TimelineFragment on return, users would probably lose their scroll position and wait for a reload, and this test would not notice.

Recreation is the third gap. The present test reads selectedItemId, which must be 103, and the tag of activeFragment, which must be tag_contacts_fragment. Imagine that the restored activity adds a second contacts fragment on top of the one the fragment manager restored. The selected id is still 103 and the active tag is still tag_contacts_fragment, so both assertions pass. Counting the fragments with that tag gives 2 instead of 1, which is the check that exposes the fault.

I keep the existing tests and strengthen them, rather than replacing them with one table-driven test. The timeline test already holds a loaded TimelineFragment, so it is the natural place for the return trip. The existing recreation test pins the simple messenger case, and its assertions stay as they are in substance. The permission matrix and the fuller recreation scenario get tests of their own, so that a failure names the rule that broke.

For the permission cases I want a small helper that stores the flags, builds the activity, reads its tabs and destroys it again. Destroying it matters because one test now builds several home screens in a row, and a leftover resumed activity could react to preferences written for the next one. The helper goes through setFlags, so each call replaces the stored permission set and no permission carries over from the previous call.

The numeric ids become hard to follow once there are seven lists of them. The comments beside the current lists already give every id a meaning: 100 is feeds, 101 channels, 102 search, 103 contacts, 104 more, 105 timeline and 106 home. I turn those into private constants in the test, still with literal values. HomeActivity may well have constants of its own, but literals here keep the expectation independent of the code under test, so a changed id still fails.

Switching tabs always needs two steps, the selection and then idling the main looper so that the queued fragment transaction runs. With many more switches it is easy to forget the second step and get a confusing failure, so one helper does both. The feeds test uses it too. That test currently selects 100 and goes straight to polling for the title, and an extra idle before waitFor does not weaken it, because the title "Intranet Home" still has to appear.

For the messenger app with USE_MESSAGING I know that a channels tab is expected, but the current lists do not settle where it sits among feeds, search and more. Rather than guess an order, I assert that the tab is present and that the remaining tabs, with channels taken out, are still 100, 102, 104 in that order. The engage list already places channels after home and before contacts, so there the complete ordered list can be asserted for each single permission.

In the engage app the base layout follows from the present expectation of 105, 106, 101, 103, 104. Without any permission I expect 105, 106, 104. USE_MESSAGING alone gives 105, 106, 101, 104, and ACCESS_COLLEAGUE_LIST alone gives 105, 106, 103, 104. CREATE_TIMELINE_ITEM is worth its own line because it concerns writing posts and probably only affects the timeline itself, so granting it alone must leave the tabs at 105, 106, 104. I infer that each of these tabs hangs on exactly one permission, and running the tests against HomeActivity has to confirm it.

On the return trip I compare identity, not type. A check that the active fragment is a TimelineFragment would pass for a fresh instance, while assertSame against the fragment held from the start accepts only the original one. I also assert that this fragment is visible and that the channel list is hidden. Otherwise two tab screens could lie on top of each other while activeFragment points at the right one.

The fuller recreation test visits three tabs before recreating: the timeline, channels and contacts. That matters because a restored activity has to reconnect hidden fragments as well as the active one. After recreation I move to channels and require the restored contacts fragment to be hidden, then return to contacts and require the same instance. A home screen that restored the views but forgot which fragment belongs to which tab would fail at one of these steps.

The counts come last, after all three tabs have been selected again, since a duplicate may only appear when a tab is next opened. I count TimelineFragment and ChannelListFragment by type and contacts by tag, because the tag is the only handle the tests have for that screen. I avoid asserting the total number of fragments, as a library may attach a helper fragment of its own and that would make the test brittle. Recreated fragments are new objects, so instances from before the recreation must not be compared with those after it.

Nothing outside the tests has to change, and no existing check is given up. The menu lists keep their values under readable names, the hidden timeline check stays, and the selected tab and contacts tag are still asserted after recreation. The comment that speaks of tab 103 should name the contacts tab instead, to match the assertion below it. If one of the new cases fails on first contact, that points either to a real fault in HomeActivity or to a wrong inference about a permission, and it should be settled before any expectation is relaxed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,15 @@
 import org.robolectric.Shadows.shadowOf
 import prefs.SharedPrefsStorage
 
+// Item ids of the bottom navigation tabs. They are literals on purpose, so a changed id fails here.
+private const val FEEDS_TAB = 100
+private const val CHANNELS_TAB = 101
+private const val SEARCH_TAB = 102
+private const val CONTACTS_TAB = 103
+private const val MORE_TAB = 104
+private const val TIMELINE_TAB = 105
+private const val HOME_TAB = 106
+
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -71,6 +81,27 @@
         return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
 
+    /**
+     * Builds a HomeActivity under the given flags and returns its tabs in menu order. The activity
+     * is destroyed again, so one test can go through several permission sets.
+     */
+    private fun tabsWith(engage: Boolean, vararg permissions: String): List<Int> {
+        setFlags(engage, *permissions)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val tabs = menuIds(controller.get())
+        controller.pause().stop().destroy()
+        return tabs
+    }
+
+    /**
+     * Selecting a tab queues the fragment transaction on the main looper; idling runs it before
+     * the caller's checks.
+     */
+    private fun selectTab(home: HomeActivity, tab: Int) {
+        home.binding.bottomNavigationView.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun engageHomeShowsTheTimelineWithTheServersPostsAndSwitchesTabs() {
         setFlags(true, "USE_MESSAGING", "ACCESS_COLLEAGUE_LIST", "CREATE_TIMELINE_ITEM")
@@ -80,7 +111,7 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // timeline first (stored tab), then home, channels, contacts, more; no search in the engage app
-        assertEquals(listOf(105, 106, 101, 103, 104), menuIds(home))
+        assertEquals(listOf(TIMELINE_TAB, HOME_TAB, CHANNELS_TAB, CONTACTS_TAB, MORE_TAB), menuIds(home))
         val timeline = home.activeFragment as TimelineFragment
         val list = timeline.binding.recyclerView
         // The timeline loads asynchronously; waitFor polls until the adapter reports at least one
@@ -93,14 +124,18 @@
         assertEquals("Hello from the stand-in", first.findViewById<TextView>(com.quaranix.messenger.android.R.id.timeline_item_text)!!.text.toString())
         assertEquals(android.view.View.VISIBLE, timeline.binding.header.root.visibility)
 
-        home.binding.bottomNavigationView.selectedItemId = 101
-        // Selecting a tab queues the fragment transaction on the main looper; idling runs it
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(home, CHANNELS_TAB)
+        val channels = home.activeFragment
         assertTrue(home.activeFragment is ChannelListFragment)
         assertTrue(home.activeFragment.isVisible)
         // The timeline is hidden, not removed, so switching tabs keeps its fragment alive.
         assertTrue(timeline.isHidden)
+
+        selectTab(home, TIMELINE_TAB)
+        // Coming back shows the very fragment that was hidden, not a fresh one of the same type.
+        assertSame(timeline, home.activeFragment)
+        assertTrue(timeline.isVisible)
+        assertTrue(channels.isHidden)
     }
 
     @Test
@@ -110,17 +145,62 @@
         setFlags(false, "ACCESS_COLLEAGUE_LIST")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // messenger app: feeds, search, contacts, more; no channels without USE_MESSAGING
-        assertEquals(listOf(100, 102, 103, 104), menuIds(controller.get()))
-
-        controller.get().binding.bottomNavigationView.selectedItemId = 103
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(FEEDS_TAB, SEARCH_TAB, CONTACTS_TAB, MORE_TAB), menuIds(controller.get()))
+
+        selectTab(controller.get(), CONTACTS_TAB)
         // recreate() tears down and rebuilds the activity as on a configuration change, and the
-        // idle lets the restored fragment attach. Tab 103 and its fragment tagged
+        // idle lets the restored fragment attach. The contacts tab and its fragment tagged
         // tag_contacts_fragment are expected to survive.
         val recreated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(103, recreated.binding.bottomNavigationView.selectedItemId)
+        assertEquals(CONTACTS_TAB, recreated.binding.bottomNavigationView.selectedItemId)
         assertEquals("tag_contacts_fragment", recreated.activeFragment.tag)
+    }
+
+    @Test
+    fun eachPermissionAddsOnlyItsOwnTabToTheMessengerApp() {
+        val always = listOf(FEEDS_TAB, SEARCH_TAB, MORE_TAB)
+        assertEquals(always, tabsWith(false))
+
+        val messaging = tabsWith(false, "USE_MESSAGING")
+        assertTrue(CHANNELS_TAB in messaging)
+        // Apart from the channels the tabs and their order are those without any permission.
+        assertEquals(always, messaging - CHANNELS_TAB)
+    }
+
+    @Test
+    fun eachPermissionAddsOnlyItsOwnTabToTheEngageApp() {
+        assertEquals(listOf(TIMELINE_TAB, HOME_TAB, MORE_TAB), tabsWith(true))
+        assertEquals(listOf(TIMELINE_TAB, HOME_TAB, CHANNELS_TAB, MORE_TAB), tabsWith(true, "USE_MESSAGING"))
+        assertEquals(listOf(TIMELINE_TAB, HOME_TAB, CONTACTS_TAB, MORE_TAB), tabsWith(true, "ACCESS_COLLEAGUE_LIST"))
+        // Writing posts has no tab of its own.
+        assertEquals(listOf(TIMELINE_TAB, HOME_TAB, MORE_TAB), tabsWith(true, "CREATE_TIMELINE_ITEM"))
+    }
+
+    @Test
+    fun recreationRestoresEveryVisitedTabOnce() {
+        setFlags(true, "USE_MESSAGING", "ACCESS_COLLEAGUE_LIST")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The timeline is open from the start, so three tabs have a fragment when the activity goes.
+        selectTab(controller.get(), CHANNELS_TAB)
+        selectTab(controller.get(), CONTACTS_TAB)
+
+        val home = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val contacts = home.activeFragment
+        selectTab(home, CHANNELS_TAB)
+        assertTrue(home.activeFragment is ChannelListFragment)
+        assertTrue(contacts.isHidden)
+        selectTab(home, CONTACTS_TAB)
+        assertSame(contacts, home.activeFragment)
+        selectTab(home, TIMELINE_TAB)
+        assertTrue(home.activeFragment is TimelineFragment)
+
+        // Counted only now, because a duplicate may first appear when its tab is opened again.
+        val fragments = home.supportFragmentManager.fragments
+        assertEquals(1, fragments.count { it is TimelineFragment })
+        assertEquals(1, fragments.count { it is ChannelListFragment })
+        assertEquals(1, fragments.count { it.tag == "tag_contacts_fragment" })
     }
 
     @Test
@@ -137,7 +217,7 @@
         // left as it was found.
         try {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            home.binding.bottomNavigationView.selectedItemId = 100
+            selectTab(home, FEEDS_TAB)
             // The title arrives only after the homepage tabs load, so the test polls instead of
             // asserting right after the switch.
             waitFor { home.toolbarBinding.title.text.toString() == "Intranet Home" }
